When a refresh is due and the feed cannot be fetched, the tasks drop back to the JSON bundled with the app, even if a download from a few days ago is still in internal storage. An empty reply from the server is worse: the bundled text is then saved as if it were fresh.

A failed or empty refresh should show the last saved copy and use the bundled asset only when no usable copy exists. An empty reply should leave the saved copy and its timestamp alone, so the next run tries again. Successful refreshes stay as they are.

The trouble sits in how refreshData treats a refresh that is due but does not succeed. It calls downloadJson, and anything thrown there lands in a catch that goes straight to getLocalJson. A non-200 status takes that route, and so does a missing connection. Nothing in that catch looks at internal storage, although a due refresh usually means an earlier download was saved and has merely passed its interval. An old download is still likely to be closer to the live feed than the text shipped in the app.

The empty reply is a second form of the same fault, and it does lasting damage. The saveOnDisk flag is set as soon as downloadJson returns, before the text is checked. If the text is empty, jsonData becomes the bundled asset while the flag stays true, so the asset is written over the saved copy and the timestamp moves on. One blank response therefore costs the user the good copy and also postpones the next attempt by a full interval.

Take an interval of three days, 259,200,000 ms, and a copy saved four days ago. The difference is 345,600,000, so a download is attempted. If the server answers 503, the present lines parse the bundled asset; with the change they parse the four-day-old copy, and saveOnDisk is still false. If the server answers 200 with an empty body, the present lines parse the asset and save it over that copy. With the change the empty text raises an exception before the flag is set, the saved copy is parsed, and nothing is written.

I want one fallback rule for both cases, so empty text is thrown into the existing catch instead of getting a branch of its own. The catch then asks a small helper, loadSavedOrLocal, for the saved text or the asset. Reusing loadCachedOrDownload in the catch looks tempting, but when the saved file is missing it downloads again, which means a second request right after the first one failed. It can also throw, and the catch has to end with some text to parse. Throwing on empty text inside downloadJson would work too, but that method is public and I prefer not to change what it returns.

The helper must not fail before it reaches the asset. Building the file name and reading the file both happen inside its try, so a missing or unreadable copy simply leads to getLocalJson. A saved file that turns out to be empty is treated as no copy at all. On a first run without a network there is no file, so the user gets the bundled asset exactly as now. The name pattern has to match the one used for saving, which needs checking when the helper goes in.

One consequence is deliberate. With an empty reply and no saved copy, the asset is shown but no longer stored, so each later run tries the server until it gives real text. That is how a failed status already behaves, and an empty body is no better than a failure. There is also a limit I accept: text that does not parse is still written, so the fallback can pick up a bad copy. Fixing that means having the parsers report failure, which is a separate matter.

The artist, song and hot video tasks all go through refreshData and supply their own getLocalJson and parseJson, so they gain the new order without any change to their code. The signatures stay the same. Two comments do need attention, since the class description and the note on the status check both name the bundled asset as the only fallback.

A test should pin down four outcomes with an expired timestamp. A failed download with a saved copy parses that copy, and without one it parses the asset. An empty reply with a saved copy parses the copy and leaves both file and timestamp untouched. A normal reply is parsed, written and stamped as before.

@@ -1,7 +1,8 @@
 /*
  * Base class for tasks that read a remote JSON feed, keep a copy in internal storage and fall back
- * to a bundled asset. Subclasses provide getLocalJson and parseJson and call refreshData from
- * loadData with a model whose key() names the cache file and a preference key for the timestamp.
+ * first to that copy and then to a bundled asset. Subclasses provide getLocalJson and parseJson
+ * and call refreshData from loadData with a model whose key() names the cache file and a
+ * preference key for the timestamp.
  * refreshData uses that timestamp and getRefreshInterval to choose between downloading and reading
  * the cache, parses the text, and only then saves downloaded text, which also stamps the
  * timestamp. applyUploadedDate and applyViewsCount are helpers the parsers use to fill model
@@ -63,12 +64,32 @@
         }
     }
 
+    /**
+     * Text to show when no fresh download is available: the last saved copy, however old, or the
+     * bundled asset when there is no usable copy. Never goes to the network.
+     */
+    private String loadSavedOrLocal(IModel data) {
+        try {
+            String filename = String.format("%s.json", data.key());
+            String saved = FileUtil.readInternalFile(context, filename);
+            if (!TextUtils.isEmpty(saved)) {
+                Log.d("wwwww", "get data from last saved copy");
+                return saved;
+            }
+        } catch (Exception err) {
+            // Nothing saved yet, or the file is unreadable: the asset below is used.
+        }
+        Log.d("wwwww", "get data from local assets");
+        return getLocalJson();
+    }
+
     public String downloadJson(String url) throws Exception {
         URL object = new URL(url);
         HttpURLConnection con = (HttpURLConnection) object.openConnection();
         con.setRequestProperty("user-agent", "Mozilla/5.0 (Windows NT 10.0; Win64; x64) AppleWebKit/537.36 (KHTML, like Gecko) Chrome/96.0.4664.110 Safari/537.36");
         con.connect();
-        // Any status other than 200 throws, which sends refreshData to the bundled asset.
+        // Any status other than 200 throws, which sends refreshData to the saved copy or, without
+        // one, to the bundled asset.
         if (con.getResponseCode() != 200) {
             String err = "Server returned HTTP " + con.getResponseCode()
                     + " " + con.getResponseMessage();
@@ -106,23 +127,21 @@
             boolean refresh = timeDiff > getRefreshInterval();
             if (refresh) {
                 jsonData = downloadJson(jsonUrl);
-                // Set only after the download returned; if downloadJson throws, the catch uses the
-                // asset and nothing is saved.
+                if (TextUtils.isEmpty(jsonData)) {
+                    // Empty server text counts as a failed download, so the saved copy and the
+                    // timestamp are left alone and the next run tries again.
+                    throw new Exception("Server returned empty text");
+                }
+                // Set only after usable text arrived; on any failure the catch picks the fallback
+                // and nothing is saved.
                 saveOnDisk = true;
-                if (TextUtils.isEmpty(jsonData)) {
-                    // Empty server text is replaced by the asset, which is still saved because
-                    // saveOnDisk is true, so the asset becomes the cache and the timestamp moves
-                    // on.
-                    jsonData = getLocalJson();
-                }
                 Log.d("handleJsonData", "get data from server");
             } else {
                 jsonData = loadCachedOrDownload(modelData, jsonUrl);
                 Log.d("handleJsonData", "get data from disk");
             }
         } catch (Exception err) {
-            Log.d("wwwww", "get data from local assets");
-            jsonData = getLocalJson();
+            jsonData = loadSavedOrLocal(modelData);
         }
         // Parsing comes before saving, and the parsers catch their own errors, so text that fails
         // to parse is still written.
